When a send or receive is cancelled while its slot is being resumed by another thread, the cancelling thread rereads the slot in a tight loop and never gives up the processor. If the resuming thread has been preempted or runs at a lower priority, the canceller burns a core and can delay the very work it is waiting for. Cancellation should still react at once when the resumption is short, but it should let other threads run when the resumption drags on. The outcome of the cancellation for every slot state must stay as it is.

The branch of onCancellation that handles a slot under resumption holds nothing but a comment about waiting in a spin-loop and a bare continue. So as long as another thread is in the middle of resuming that slot, the cancelling thread goes round the loop at full speed. There is no upper bound on the number of rounds and no point at which the thread offers the processor to anyone else.

That is fine while the resuming thread is running on another core, because the window should be only a few instructions wide. It goes wrong when that thread is descheduled inside the window. The canceller then uses its whole time slice rereading a value that cannot change until the other thread gets to run. With few cores, or with a resumer of lower priority, the spinning thread competes for the very processor the resumer needs, so the wait prolongs itself. I treat this as a fault in the waiting logic and not as tuning, since progress depends on a thread the loop may be holding back.

I can't simply stop waiting. While the resumption is in flight the result is undecided: the slot may end up completed, or it may end up interrupted, and the latter case still needs its element dropped. Returning early could lose that clean-up. The wait has to stay, and only the way it is spent should change. I also don't want to put a pause in casState, because its retry ends as soon as a different value is seen and it never waits for another thread to finish something.

The wait therefore moves into a private method, awaitResumption, which takes the slot index and the resuming state that was observed. It works in three stages: 100 plain rereads, then 100 rereads that each call Thread.yield, then pauses of 50 microseconds through LockSupport.parkNanos. The first stage keeps the usual short case as quick as today. Yielding alone is not enough, because it is only a hint and a scheduler may ignore it or hand the processor straight back to the more important thread. A timed park really takes the canceller off the processor, and since it has a limit, nobody has to wake it.

Take a resumption that finishes after about 20 rereads. Under the present lines the thread loops about 20 times and moves on; under the new ones it stays inside the first stage and never yields or parks. Now take a resumer that is off the processor for 10 milliseconds. Today the canceller rereads the slot for the whole 10 milliseconds. With the new code it makes 100 rereads and 100 yields, then sleeps in steps of roughly 50 microseconds, so at most around 200 wake-ups cover the same period. The price is that it may notice the end one pause late.

The method returns once the slot no longer holds the exact state passed in, compared by identity. The continue after it stays, so the loop makes the decision afresh from the new value. If the slot went from one resuming state to another, the loop would simply call the method again with a new budget. The attempt counter stops growing in the parking stage, so a very long wait cannot overflow it.

Parking has two side effects worth checking. An interrupted thread returns from parkNanos immediately with its interrupt flag still set, so the wait degrades to repeated rereads but stays correct. A pending unpark permit may also be consumed, which is harmless to code that checks its condition before each park, as users of LockSupport must. The constructor is untouched, so the code that creates segments with an id, a previous segment, a channel and 0 pointers keeps working.

A test should put a slot into a resuming state, start a cancellation on a second thread, and check that it does not return while that state holds. It should then set a final state and check that the call returns. Running this once with an immediate change and once after several milliseconds covers both the short and the parked path. A third run with the cancelling thread already interrupted should finish too, with its interrupt flag still set.

@@ -9,11 +9,18 @@
 package com.ralrazo.event.miagenda;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends Segment
 {
+    // Limits for waiting on a slot that another thread is resuming: first plain rereads, then
+    // rereads with a yield in between, then short timed pauses until the state changes.
+    private static final int RESUME_SPIN_ATTEMPTS = 100;
+    private static final int RESUME_YIELD_ATTEMPTS = 100;
+    private static final long RESUME_PARK_NANOS = 50_000L;
+
     public final Flow2 channel;
     // Element and state of each slot, stored side by side
     public final AtomicReferenceArray data;
@@ -60,7 +67,9 @@
                         }
                         return;
                     }
-                    // The slot is being resumed concurrently, wait in a spin-loop
+                    // The slot is being resumed concurrently. The outcome is not known yet, so
+                    // wait for the resuming thread and then decide again from the new state.
+                    this.awaitResumption(index, state);
                     continue;
                 }
                 // Another path already set the interrupted state, so onSlotCleared is not called
@@ -111,6 +120,28 @@
         return success;
     }
 
+    /**
+     * Returns once the slot no longer holds the given resuming state, compared by identity. A
+     * resumption normally takes a few instructions, so the wait starts with plain rereads. If it
+     * lasts longer, the resuming thread has probably lost the processor, and this thread gives
+     * way to it, first by yielding and then by parking for a short time.
+     */
+    private void awaitResumption(final int index, final Object resumingState) {
+        int attempts = 0;
+        while (this.getState(index) == resumingState) {
+            if (attempts < RESUME_SPIN_ATTEMPTS) {
+                attempts++;
+            } else if (attempts < RESUME_SPIN_ATTEMPTS + RESUME_YIELD_ATTEMPTS) {
+                attempts++;
+                Thread.yield();
+            } else {
+                // Nobody unparks this thread, the timeout alone ends the pause. An interrupted
+                // thread returns at once and keeps its interrupt flag.
+                LockSupport.parkNanos(this, RESUME_PARK_NANOS);
+            }
+        }
+    }
+
     public final Object getState(final int index) {
         return this.data.get(index * 2 + 1);
     }
